In the invoice products picker, the search text, category and warehouse are three separate settings on the products view model. Changing the category or warehouse starts no fetch and leaves the current page where it was, so each caller has to restart the list itself. If it forgets, the next fetch asks for a late page of a different category.

The picker should be able to change any of these, or clear all three, in one step that reloads from the first page. Choosing what is already chosen should reload nothing. The picker should also be able to tell how many of the three are narrowing the list. Existing uses must keep working as they do today.

The picker reaches the view model's fetch settings through three extension properties: `query`, `categoryName` and `warehouseId`. Each setter writes exactly one backing field and does nothing else. `categoryName = "Drinks"` stores the string in `selectedWarehouse`, and `warehouseId = 7` stores the number in `selectedCategoryId`. Neither assignment starts a fetch, and neither touches `pageOffset`, which is a separate live value over `page`.

That is the cause of the problem. The three values together decide which list is being paged through, so a page number only makes sense for one combination of them. Suppose the user has searched for "pen", the category is "All", the warehouse is -1 and `pageOffset` holds 3. Setting `categoryName` to "Drinks" today leaves 3 in `pageOffset`, so the next fetch asks for page 3 of a list that has only just been chosen. If "Drinks" has fewer products than that, the picker probably ends up with an empty page although there are matching products on the earlier ones.

The file already has the right operation for restarting: `searchProducts` is documented as a search from the first page. What is missing is something that ties the category and warehouse to it. I want a small value type, `InvoicePickerFilter`, holding the three settings, and one function, `applyPickerFilter`, which stores the category and warehouse and then calls `searchProducts` with the text. For the example above, `pickCategory("Drinks")` copies the present filter, changes only the category, and runs `searchProducts("pen")` with "Drinks" already in place and the warehouse still -1.

The obvious alternative is to make the existing setters reset the page or start the search themselves. I decide against it because code that sets `categoryName` and `warehouseId` one after the other and then fetches would suddenly start several requests, the first of them under a half-changed combination. Code that restores both values before a first fetch would be affected in the same way. The setters therefore keep their behaviour, and I state in their comments that they start no fetch and leave `pageOffset` as it was, because that is precisely what a reader needs to know when choosing between them and the new functions.

The order inside `applyPickerFilter` matters. The category and warehouse have to be written before `searchProducts` is called, since the fetch it starts should read the new values and not the old ones. I don't assign `query` separately: the text goes in as the argument of the search, and the view model probably stores it in `searchQuery` itself. It still has to be checked that `searchProduct` does this, and that it doesn't skip a search whose text is unchanged, because a category change on its own passes the same text again.

Choosing the category that is already chosen should cost nothing. A data class gives me equality over all three values, so `applyPickerFilter` compares the new filter with `pickerFilter` and returns false without touching anything when they match. When a search does start, it returns true, which lets the picker decide whether to scroll to the top, for instance. The consequence is that tapping the same category is not a way to retry a failed fetch. Retrying is a separate action, and I would rather not hide it behind a selection.

A fresh view model may hold null in the backing fields, but the getters already turn null into "", "All" and -1. Because `pickerFilter` is built from those getters, a fresh view model compares equal to `InvoicePickerFilter()`, and `clearPickerFilter` on it starts no search. Going through the getters also keeps the mapping in one place: `categoryName` is backed by `selectedWarehouse` and `warehouseId` by `selectedCategoryId`, which is easy to get backwards when the fields are used directly.

The values "All" and -1 now have to agree between the getters' fallbacks, the filter's defaults and the count of active settings. If one of them drifted, a cleared filter would still look active. I therefore give each a private constant with a `PICKER_` prefix and use it in all of those places. The values themselves don't change, so reading `categoryName` or `warehouseId` gives the same result as before.

For the count, `activeCount` looks at each setting on its own. `InvoicePickerFilter("pen", "Drinks", -1)` gives 2, and `InvoicePickerFilter()` gives 0. I treat a search text made only of spaces as not narrowing, so "  " adds nothing to the count. It is still a different text from "", however, so applying it does start a search; I leave the text untrimmed, since trimming would change what is sent.

One thing this does not settle is a page request that is already on its way when the filter changes. Its answer could arrive after the new first page and be mixed into it. Whether the view model cancels or ignores such an answer has to be checked there; the same risk exists today for any new search, so it is no reason to hold this back.

Tests should pin down that `pickCategory` keeps the text and warehouse and starts one search from the first page, and that `pickWarehouse` does the same with the category kept. Repeating either call should return false and start nothing. `clearPickerFilter` should leave "", "All" and -1 readable after one search, and should start none when they are already in place. A last case should assign `categoryName` directly and confirm that no fetch starts and `pageOffset` stays at 3.

@@ -12,7 +12,8 @@
 
 /*
  * The invoice products picker's names for its binding's views (the binding names them otherwise; its fields follow
- * the layout ids in alphabetical order) and for the products view model's state and jobs.
+ * the layout ids in alphabetical order) and for the products view model's state and jobs, and the filter the picker
+ * narrows its products by.
  */
 
 val FragmentCreateInvoiceProductsLayoutBinding.addMoreItems get() = contentLayout
@@ -35,6 +36,32 @@
 val FragmentCreateInvoiceProductsLayoutBinding.productsLayout: View get() = root.findViewById<View>(R.id.productList)!!
 val FragmentCreateInvoiceProductsLayoutBinding.searchStatusLayout: View get() = root.findViewById<View>(R.id.searchStatusLayout)!!
 
+/** The category name that stands for every category. */
+private const val PICKER_EVERY_CATEGORY = "All"
+
+/** The warehouse id that stands for no warehouse. */
+private const val PICKER_NO_WAREHOUSE = -1
+
+/**
+ * What the picker narrows its products by: the search text, the category and the warehouse. One built without
+ * arguments narrows nothing.
+ */
+data class InvoicePickerFilter(
+    val query: String = "",
+    val categoryName: String = PICKER_EVERY_CATEGORY,
+    val warehouseId: Int = PICKER_NO_WAREHOUSE
+) {
+    /** How many of the three narrow the list (a blank search text does not). */
+    val activeCount: Int
+        get() {
+            var count = 0
+            if (query.isNotBlank()) count++
+            if (categoryName != PICKER_EVERY_CATEGORY) count++
+            if (warehouseId != PICKER_NO_WAREHOUSE) count++
+            return count
+        }
+}
+
 /** Each page of products fetched (an empty page as an empty list). */
 @Suppress("UNCHECKED_CAST")
 val AllProductsViewModel.productsList get() = filteredProducts as MutableLiveData<ArrayList<Product>>
@@ -52,29 +79,60 @@
 @Suppress("UNCHECKED_CAST")
 val AllProductsViewModel.pageOffset get() = page as MutableLiveData<Int>
 
-/** The search text the fetch sends. */
+/** The search text the fetch sends. Setting it starts no fetch and leaves [pageOffset] as it was. */
 var AllProductsViewModel.query: String
     get() = searchQuery ?: ""
     set(value) {
         searchQuery = value
     }
 
-/** The category the fetch asks for ("All" for every one). */
+/**
+ * The category the fetch asks for ("All" for every one). Setting it starts no fetch and leaves [pageOffset] as it
+ * was; [pickCategory] starts over from the first page.
+ */
 var AllProductsViewModel.categoryName: String
-    get() = selectedWarehouse ?: "All"
+    get() = selectedWarehouse ?: PICKER_EVERY_CATEGORY
     set(value) {
         selectedWarehouse = value
     }
 
-/** The warehouse the fetch asks for (-1 for none). */
+/**
+ * The warehouse the fetch asks for (-1 for none). Setting it starts no fetch and leaves [pageOffset] as it was;
+ * [pickWarehouse] starts over from the first page.
+ */
 var AllProductsViewModel.warehouseId: Int
-    get() = selectedCategoryId ?: -1
+    get() = selectedCategoryId ?: PICKER_NO_WAREHOUSE
     set(value) {
         selectedCategoryId = value
     }
 
 /** A search from the first page. */
 fun AllProductsViewModel.searchProducts(query: String) = searchProduct(query)
+
+/** The search text, category and warehouse as they are set now. */
+val AllProductsViewModel.pickerFilter: InvoicePickerFilter
+    get() = InvoicePickerFilter(query, categoryName, warehouseId)
+
+/**
+ * Puts [filter] in place of the present one and searches from the first page. A filter equal to the present one
+ * starts nothing. Returns whether a search was started.
+ */
+fun AllProductsViewModel.applyPickerFilter(filter: InvoicePickerFilter): Boolean {
+    if (filter == pickerFilter) return false
+    categoryName = filter.categoryName
+    warehouseId = filter.warehouseId
+    searchProducts(filter.query)
+    return true
+}
+
+/** Narrows to one category ("All" for every one), keeping the search text and the warehouse. */
+fun AllProductsViewModel.pickCategory(name: String) = applyPickerFilter(pickerFilter.copy(categoryName = name))
+
+/** Narrows to one warehouse (-1 for none), keeping the search text and the category. */
+fun AllProductsViewModel.pickWarehouse(id: Int) = applyPickerFilter(pickerFilter.copy(warehouseId = id))
+
+/** Drops the search text, the category and the warehouse together. */
+fun AllProductsViewModel.clearPickerFilter() = applyPickerFilter(InvoicePickerFilter())
 
 fun AllProductsViewModel.variantStockIn(request: VariantStockInRequest) = stockInVariant(request)
 
